Every row of an info cell stays on screen once the cell is built. When a reading does not apply, the best a caller can do is blank its value, which leaves a title with nothing beside it. Let callers hide a single row by its index without leaving a gap, show it again later, and ask whether it is showing. Other rows must keep their indexes.

The header comment sums up what the cell offers after setup: a row can be found by its index to change the value it shows or to attach a click listener. Nothing covers a row that should not be on screen at the moment. The closest call is setRowValueAtIndex, which only passes a string on to the row. The key, title and unit were filled in by setup, so an empty value probably reads as missing data rather than as a row that does not apply.

Rebuilding the cell from shorter data, or taking the row out of the layout, would also get rid of it, but both work against how rows are addressed. The rows sit in an array indexed like the data, and InfoEditor reaches them with a cell index and a row index from an index path. Dropping a row from the data would shift every later index and force the remaining values and listeners to be supplied again. Visibility is a better fit, because the row object stays in its slot and only stops being drawn. I choose GONE over INVISIBLE because the cell is a vertical stack and INVISIBLE would keep an empty band where the row was.

Take a cell with three rows where the middle one does not apply. Today setRowValueAtIndex(1, "") hands the row an empty string and the row still takes up its height. With the new call, setRowVisibleAtIndex(1, false) makes row 1 GONE, so row 2 moves up directly below row 0, yet setRowValueAtIndex(2, "5") still reaches the same row as before. Passing true for index 1 brings the row back in its old position. A value set while the row is hidden still goes to the row object, so it should be there when the row returns, and any click listener stays attached because only visibility changes.

For bad indexes I follow the existing convention. getRowAtIndex gives null, the setter returns quietly, and the query answers false, since a row that does not exist is not showing. With three rows, index 7 therefore changes nothing and reports false. The query looks at the row's own setting, not at whether the whole cell or one of its parents is hidden, and I say so in its comment because the two are easily confused. Running setup again creates new rows, which start out visible as long as the row layout does not say otherwise, so a caller that rebuilds the cell has to hide rows again. That belongs in the comment too.

The header comment needs to mention hiding and what the query answers before setup. A test should hide the middle of three rows and check that it is GONE, that its neighbours stay visible, and that index 2 still addresses the last row. It should then show the row again, and also confirm that an index of -1 or 3 is ignored by the setter and gives false from the query.

@@ -2,8 +2,9 @@
  * A vertical stack of rows built from one InfoCellData. setup inflates one InfoCellRow per data
  * row from a layout the caller supplies, fills in its key, title and unit, and keeps the rows in
  * an array indexed like the data. Later calls find a row by that index to change the value it
- * shows or to attach a click listener. An index that is out of range is ignored rather than
- * thrown. setup must run before those calls, otherwise they do nothing.
+ * shows, to attach a click listener, or to hide the row and show it again. Hiding a row does not
+ * shift the indexes of the others. An index that is out of range is ignored rather than thrown.
+ * setup must run before those calls, otherwise they do nothing and every row counts as not visible.
  */
 package jp.co.altenor.bu01a.view.runeditor.info;
 
@@ -137,6 +138,31 @@
         return row;
     }
     
+    /**
+     * Shows or hides one row. A hidden row takes up no space, so the rows below it move up, but it
+     * keeps its index, its value and its click listener. The state belongs to the current rows
+     * only: after another setup call a row has to be hidden again. An unknown index is ignored.
+     */
+    public void setRowVisibleAtIndex(int index, boolean visible) {
+        InfoCellRow row = getRowAtIndex(index);
+        if (row == null)
+            return;
+        
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Tells whether the row itself is set to be shown, regardless of the visibility of the cell or
+     * its parents. An unknown index gives false.
+     */
+    public boolean isRowVisibleAtIndex(int index) {
+        InfoCellRow row = getRowAtIndex(index);
+        if (row == null)
+            return false;
+        
+        return row.getVisibility() == View.VISIBLE;
+    }
+    
     public void setRowValueAtIndex(int index, String valueString) {
         InfoCellRow row = getRowAtIndex(index);
         if (row == null)
